A pet without a linked profile can be given an image, but the image URI it reports ignores that value. When the walk statistics have no icon, the URI is null even though a picture was set, so whoever displays the pet has nothing to load. In that case the URI should come from the pet's own image. A store path should be made absolute like the icon, and an image that is already a complete URI should come back as it is. The statistics icon still takes precedence, and with neither present the result stays null.

Today getImageUri looks at a single source. It takes the icon from walkExtras.getStat() and returns null if that string is null or empty; otherwise it passes the icon to StoreConstant.toAbsoluteUrl. The comment above it says outright that the image field is not consulted. Yet the class has an image field and a public setImage that stores whatever it is given. So a caller can set a picture in good faith and the one member that answers with a loadable address never reflects it.

This matters most for the pets this class represents. Both places that create a WalkReportUnknowPet do so as the fallback when no pet is found, and fill it in an apply block. Such a pet has no profile to supply a picture, so a walk whose statistics lack an icon ends up with no picture at all. Whether those blocks already set an image still has to be checked. If they do, the picture starts appearing where null came back before, which is what the task wants; if they don't, their result stays null.

The order of the two sources is the first decision. I keep the statistics icon first, because it is what the method returns now and it belongs to the recorded walk. Putting the image field first would alter the answer for every pet that has both, which nobody needs. Another route is to have setImage write into the statistics so that getImageUri could stay as it is. I reject that: the statistics are probably stored or sent along with the walk, and a setter on the pet should not alter that data as a side effect.

The second decision is what form the image may have. The icon always goes through toAbsoluteUrl, which suggests a path relative to the store. The image field is a plain string with no stated form, and for a pet without a profile it could just as well be a content or file URI from the device, or a full web address. I can't tell from here whether toAbsoluteUrl leaves such values alone, so I don't rely on it. A value containing "://" goes back untouched, and anything else is converted the same way as the icon.

I test for "://" instead of a lone colon, since a store path might carry a colon in a file name and would then be taken for a complete address. The check is deliberately simple. A relative path with a full address inside its query string would be misread as complete, but that seems an unlikely thing to set as a pet's image. A bare device path beginning with a slash has no scheme and is treated as a store path, so callers with a local file should pass it as a file URI. The comments on the field and the setter should state the two accepted forms.

Take a pet whose icon is null and whose image is "pets/a.png". The present lines return null; the new ones return the result of toAbsoluteUrl for "pets/a.png". With the icon "" and the image "content://media/7", the present result is again null, and the new one is "content://media/7" unchanged. If the icon is "icons/b.png", both versions return toAbsoluteUrl("icons/b.png"), whatever the image holds.

The null answer has to survive for a pet with no picture, because callers probably use it to choose a placeholder. So the image gets the same TextUtils.isEmpty check as the icon, and null or "" in both sources still gives null. Nothing is cached: the image is read on each call, so a later setImage shows in the next getImageUri, and an icon that arrives later takes over by itself. The header comment says the URI comes from the walk statistics, which would no longer be the whole truth, so it has to be reworded too.

A test should pin the precedence with both values set, the fallback for a null and for an empty icon, the untouched return of a complete URI, the conversion of a store path, and null when both are missing. One thing to check elsewhere is whether any code copies getImageUri back into the walk statistics, since it could now pass on a device-local URI where it used to see null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a pet that is not linked to a known pet profile to the IWalkPet interface, storing its
  * plain fields and computing the rest. The category string is mapped to a WalkPetCategory on each
- * read, and the image URI comes from the walk statistics held in this pet's own WalkExtras. The
- * identity members getOriginPetId, getOwnerName and getImageSignKey return fixed zero or empty
- * values.
+ * read. The image URI comes from the walk statistics held in this pet's own WalkExtras, or from the
+ * image set on the pet when those statistics have no icon. The identity members getOriginPetId,
+ * getOwnerName and getImageSignKey return fixed zero or empty values.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -24,6 +24,10 @@
     private String category;
     private String deviceId;
     private int birthday;
+    /**
+     * Picture used when the walk statistics carry no icon: either a store path like the icon, or a
+     * complete URI with its own scheme.
+     */
     private String image;
     /**
      * Bound to this pet at construction and never replaced, so the statistics read in getImageUri
@@ -70,18 +74,33 @@
     }
 
     /**
-     * Reads the icon from the walk statistics in walkExtras and not from the image field.
+     * Prefers the icon from the walk statistics in walkExtras and falls back to the image field
+     * when there is no icon. Returns null when both are null or empty.
      */
     @Override
     public String getImageUri() {
         final String icon = walkExtras.getStat().getIcon();
-        // TextUtils.isEmpty is true for both null and "", so either yields a null URI instead of a
-        // converted one.
+        // TextUtils.isEmpty is true for both null and "", so either one leads to the fallback.
         if (TextUtils.isEmpty(icon)) {
-            return null;
+            return resolveOwnImage();
         } else {
             return StoreConstant.toAbsoluteUrl(icon);
         }
+    }
+
+    /**
+     * Turns the image field into a URI, or null if no image is set.
+     */
+    private String resolveOwnImage() {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        // A value with its own scheme (content, file, https) is already complete. Looking for
+        // "://" and not just ":" keeps store paths with a colon in them convertible.
+        if (image.contains("://")) {
+            return image;
+        }
+        return StoreConstant.toAbsoluteUrl(image);
     }
 
     @Override
@@ -126,6 +145,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Accepts a store path or a complete URI. The value shows up in getImageUri only while the walk
+     * statistics carry no icon; null or "" means that the pet has no image of its own.
+     */
     public void setImage(String image) {
         this.image = image;
     }
